A manual stop keeps whatever retry interval, retry duration and idle timeout an earlier manual start loaded. Its behaviour, including whether it can idle out and hand control back to the policy, depends on history. A manual stop should always run with the default settings.

When a manual start is seen, `wantToStart` loads the override retry interval, retry duration and idle timeout from `State`. A value of `Constants.UNSET` falls back to the default. The manual stop branch only returns true, and `checkStateWhileActive` reacts only to a manual start. So a stop leaves the three fields at whatever they last held. On a fresh rule those are the constructor defaults. After any earlier manual start, they are that start's values.

This matters mostly for `idleTimeout`, because `wantToStop` passes it to `RuleMatcher.isManualIdleTimeout`. Suppose a user does a manual start with an idle timeout of 300, then an as-policy request, then a manual stop. Today the stop still carries 300, so it can probably be ended by the idle check, and `wantToStop` then sets the override to 0 and drops back to the policy. The same manual stop on a freshly built rule carries `IDLE_TIMEOUT_NEVER` and stays in force. The same happens, even more directly, when a manual stop follows a manual start while the rule is still active. With the change, both paths use `IDLE_TIMEOUT_NEVER` and the default retry values.

I'll add one private helper that assigns the three defaults. The stop branch of `wantToStart` calls it, and `checkStateWhileActive` calls it when a manual stop shows up while active. I keep the start branch as it is, because its per-field `UNSET` fallback already does the right thing. I don't put the constructor on the helper either, since this change is about the stop path. A manual start is still checked first in `checkStateWhileActive`, so a start seen while active still loads its override values. If the stop condition holds on every check, calling the helper again only writes the same defaults again, which is harmless.

The comment at the top of `wantToStart` says a stop activates the rule "without loading them". That becomes incomplete, so I rewrite it, and I extend the javadoc of `checkStateWhileActive`. A test should do a manual start with a non-default idle timeout and then a manual stop, both from inactive and while active. It should check that the stop does not time out. It should also check that a start after the stop still picks up its own override values.

@@ -49,7 +49,8 @@
     */
    protected boolean wantToStart(State state) {
       // A manual start loads override values, with -9 falling back to the defaults, here and
-      // while the rule is active. A manual stop activates the rule without loading them.
+      // while the rule is active. A manual stop activates the rule with the default values,
+      // so none from an earlier manual start linger.
       if (RuleMatcher.isManualConnectionStart(state)) {
          // -9 means the override value was not set, so the default is used
          connectionRetryInterval = state.getManualOverrideConnectionRetryInterval(); 
@@ -66,20 +67,33 @@
          }
          return true;
       } else if (RuleMatcher.isManualConnectionStop(state)) {
+         restoreDefaults();
          return true;
       } else
          return false;
    }
 
    /**
-    * A manual start seen while the rule is active loads its values too.
+    * A manual start seen while the rule is active loads its values too, and a manual stop
+    * seen while the rule is active restores the default values.
     * <p>
     * @param state connection state 
     */
    protected void checkStateWhileActive(State state) {
       if (RuleMatcher.isManualConnectionStart(state)) {
          wantToStart(state);
+      } else if (RuleMatcher.isManualConnectionStop(state)) {
+         restoreDefaults();
       }
+   }
+
+   /**
+    * Restore the default retry interval, retry duration and idle timeout.
+    */
+   private void restoreDefaults() {
+      connectionRetryInterval = Constants.CONNECTION_RETRY_INTERVAL_DEFAULT;
+      connectionRetryDuration = Constants.CONNECTION_RETRY_DURATION_FOREVER;
+      idleTimeout = Constants.IDLE_TIMEOUT_NEVER;
    }
 
    /**
